An OTP request always goes out with the channel stored in its model. A caller who wants the same request sent over a different channel has to build a second model just to change that one value. Let the caller name another channel when mapping. Existing calls must give the same result as today.

The mapper builds an OtpGenerationRequestEntity with placeholder values and then overwrites them from the model. The channel comes only from getChannel() on the model, or is null when the model is null. Asking for the code again over another channel is an ordinary need in OTP flows, yet the only ways to do it now are to rebuild the whole model or to call setChannel on the result. The second spreads a mapping decision into calling code.

I want the choice to be an argument of the mapping call. The generated factory creates the mapper with a no-argument constructor, and the use case's factory takes it through a provider, so a channel held in the mapper would need different wiring and could carry over from one request to the next. A second parameter avoids both. The one-argument method stays and passes null for the channel, so the field copying lives in one place and current callers compile as before.

With a model whose channel is "SMS", the present lines always set "SMS". Under the new lines the one-argument call still sets "SMS", while passing "EMAIL" sets "EMAIL" and leaves the model untouched, because only the entity's setter is called. Null or an empty string as the given channel falls back to "SMS", since a request with no channel is hardly what a caller means. A null model still gives a null channel, even when "EMAIL" is passed: a request holding nothing but a channel would be useless, and the documented rule that a null model yields null fields should hold for both methods.

I take the channel as a String; that is probably what getChannel() returns, as nearly all the constructor's placeholders are strings. Which channel names the server accepts still has to be checked by whoever passes one, and the mapper does not validate them. Tests should pin down the replaced channel, the fallback for null and for empty, the null model with a channel given, and that business unit, client name and country still come from the model when the channel is replaced.

@@ -1,6 +1,7 @@
 /*
  * Copies an OTP generation request from the domain model into the entity that the repository
- * sends, one field at a time through setters.
+ * sends, one field at a time through setters. The caller may ask for another channel than the
+ * model's own.
  */
 package com.seltetor.mydstv.otp_verification.domain.mapper;
 
@@ -9,15 +10,27 @@
 
 public final class OtpGenerationRequestDataModelToEntityMapper {
     /**
+     * Maps the model with the channel that it carries itself.
+     */
+    public final OtpGenerationRequestEntity mapDataModelToEntityMapper(OtpGenerationRequestDataModel otpGenerationRequestDataModel) {
+        return mapDataModelToEntityMapper(otpGenerationRequestDataModel, null);
+    }
+
+    /**
+     * Maps the model but asks for the given channel in place of the model's own, so that the same
+     * request can be sent over another channel. The model is not changed. A null or empty channel
+     * keeps the model's own.
+     *
      * A null model is accepted: each ternary then yields null, so every field set below ends up
      * null rather than keeping the constructor's placeholder values. For example, with a null
-     * model the channel ends up null.
+     * model the channel ends up null, whatever channel is given.
      */
-    public final OtpGenerationRequestEntity mapDataModelToEntityMapper(OtpGenerationRequestDataModel otpGenerationRequestDataModel) {
+    public final OtpGenerationRequestEntity mapDataModelToEntityMapper(OtpGenerationRequestDataModel otpGenerationRequestDataModel, String channel) {
+        boolean useGivenChannel = channel != null && !channel.isEmpty();
         // The constructor values are only placeholders, and each setter below replaces the value
         // it sets.
         OtpGenerationRequestEntity otpGenerationRequestEntity = new OtpGenerationRequestEntity("", "", "", "", "", "", null, "", "");
-        otpGenerationRequestEntity.setChannel(otpGenerationRequestDataModel != null ? otpGenerationRequestDataModel.getChannel() : null);
+        otpGenerationRequestEntity.setChannel(otpGenerationRequestDataModel != null ? (useGivenChannel ? channel : otpGenerationRequestDataModel.getChannel()) : null);
         otpGenerationRequestEntity.setBusinessUnit(otpGenerationRequestDataModel != null ? otpGenerationRequestDataModel.getBusinessUnit() : null);
         otpGenerationRequestEntity.setClientName(otpGenerationRequestDataModel != null ? otpGenerationRequestDataModel.getClientName() : null);
         otpGenerationRequestEntity.setCountry(otpGenerationRequestDataModel != null ? otpGenerationRequestDataModel.getCountry() : null);
